The selector keeps three configurable texts: the element noun, the text for a single selection and the text for several selections. Each has a getter and a setter, but nothing ever reads them. Both labels are always built from fixed Spanish wording. Whatever a screen sets is silently ignored, and one ticked box reads "1 elementos." Callers should be able to name what is being chosen, give a proper singular message, and change the wording before the count. Changing a text should update the panel at once. A caller that sets nothing should see exactly the messages it sees today.

Today the panel writes its two labels from literals. setMaximoElementos builds "Usted puede seleccionar hasta " plus the maximum plus " elementos.". Both cambioEnSeleccion and configurarDesdeModelo build "Ya ha seleccionado " plus the running count plus " elementos.". The fields textoElemento, textoUnSeleccionado and textoVariosSeleccionados sit next to these methods with public accessors, but no line reads them. A screen that calls setTextoElemento("cursos") still shows "elementos". With exactly one box ticked, the lower label reads "Ya ha seleccionado 1 elementos.", which is grammatically wrong, and there is no way to fix it.

The cause is that the label text is spelled out twice for the count and once for the maximum, with no common place that could consult the settings. I want one private builder per label. The first, textoMaximo, produces the upper text from maximoElementos. The second, textoSeleccionados, produces the lower text from elementosSeleccionados. A small helper, nombreElementos, returns textoElemento or falls back to "elementos". Every place that writes a number into a label then calls a builder, and the three fields finally take effect.

I have to pin down what the three texts mean, because their names only hint at it, and I document the meaning on the fields. textoElemento is the noun printed after the number in both labels. textoVariosSeleccionados replaces the words in front of the count, "Ya ha seleccionado". textoUnSeleccionado is a complete sentence used only when exactly one box is ticked, so a caller can write a true singular without the panel guessing how to inflect a noun. I considered a placeholder format, such as MessageFormat with "{0}". That would force callers to learn a quoting syntax, and an apostrophe in the text would quietly break it. The prefix-plus-noun split matches the pieces the current literals are already made of.

Defaults matter most. When none of the fields is set, nombreElementos gives "elementos", the prefix falls back to "Ya ha seleccionado", and the singular branch is skipped because textoUnSeleccionado is null. The result is the same string as before. With a maximum of 3 and two ticks, the upper label still reads "Usted puede seleccionar hasta 3 elementos." and the lower one "Ya ha seleccionado 2 elementos.". The getters keep returning null until something is set, as they do now.

Now an example with customised texts. Set textoElemento to "cursos", textoVariosSeleccionados to "Lleva" and textoUnSeleccionado to "Lleva 1 curso.", with a maximum of 2. Under the present lines, one tick shows "Ya ha seleccionado 1 elementos." and the upper label says "hasta 2 elementos.". Under the new lines, one tick shows "Lleva 1 curso.", a second tick shows "Lleva 2 cursos.", and the upper label reads "Usted puede seleccionar hasta 2 cursos.". After an untick back to zero the plural form returns: "Lleva 0 cursos.". The singular sentence applies only when the count equals 1. The count can exceed the maximum when configurarDesdeModelo applies a larger model, and those larger values simply use the plural form.

The setters should refresh what is on screen. Otherwise a caller who sets the texts after setMaximoElementos or after configurarDesdeModelo keeps seeing the old wording until the next click. setTextoElemento rewrites both labels, since the noun appears in both. The other two setters rewrite only the lower label. One consequence: if a text is set before setMaximoElementos, the labels briefly show the current values, for instance "hasta 0 cursos." and "Ya ha seleccionado 0 cursos.", instead of the bare initial captions from initComponents. Once the maximum is set, the upper label is rebuilt anyway. I think showing the real state is better than leaving a half caption, and setting a text is an explicit request to change the wording.

The rewrite does not touch the locking logic. activarODesactivar, the counter arithmetic in cambioEnSeleccion and the recount in configurarDesdeModelo stay as they are. The notifier is still called last, after the label has been written. The existing comment in setMaximoElementos, that only the field and the label change, stays true. The example comment in configurarDesdeModelo, where the label shows 3, also still holds because the default wording is unchanged.

I leave the initial captions in initComponents alone. They are shown before any value exists, and changing them would alter what an unconfigured panel displays. The builders run only where a number is already printed today, plus in the new setter refreshes.

A test should first pin the default strings exactly, for counts of 0, 1 and 3 and for the maximum, so the unchanged behaviour is guarded. It should then set each text separately. With only textoElemento set, both labels use the noun. With only textoVariosSeleccionados set, the prefix changes and the rest stays. With only textoUnSeleccionado set, a count of 1 gives that sentence verbatim while 0 and 2 still give the default plural. The test should also check that calling a setter after configurarDesdeModelo updates the lower label immediately. The count can be driven through doClick on the boxes, so the action listener path runs as it does for a user.

Finally, every caller that never touches these setters sees identical text, and the public names and signatures are unchanged. The only visible differences are that configured texts now appear and that calling a text setter now refreshes the labels.

@@ -39,8 +39,20 @@
      * Optional receiver told after each user change; when it is null, no one is notified.
      */
     private Notificacion paraNofificar;
+    /**
+     * Noun shown after the numbers in both labels, in place of "elementos"; null keeps
+     * "elementos".
+     */
     private String textoElemento;
+    /**
+     * Whole lower-label text used when exactly one box is ticked; null falls back to the plural
+     * form with the count.
+     */
     private String textoUnSeleccionado;
+    /**
+     * Words placed before the count in the lower label, in place of "Ya ha seleccionado"; null
+     * keeps that default.
+     */
     private String textoVariosSeleccionados;
     /**
      * Two-column grid holding the boxes, with rows added as needed; for example, five values give
@@ -75,7 +87,7 @@
         // Example: with a maximum of 2, three matching names give a count of 3; the label shows 3
         // and activarODesactivar locks every other box.
         elementosSeleccionados = getSeleccionados().size();
-        etiquetaMultilinea2.setText("Ya ha seleccionado " + elementosSeleccionados + " elementos.");
+        etiquetaMultilinea2.setText(textoSeleccionados());
         activarODesactivar();
 
 
@@ -107,8 +119,7 @@
         this.maximoElementos = maximoElementos;
         // Only the field and label change; current boxes are not relocked until the next change or
         // activarTodo.
-        etiquetaMultilinea1.setText("Usted puede seleccionar hasta "
-            + maximoElementos + " elementos.");
+        etiquetaMultilinea1.setText(textoMaximo());
     }
 
     public Vector<String> getValores() {
@@ -133,6 +144,28 @@
         }
     }
 
+    private String nombreElementos() {
+        return textoElemento != null ? textoElemento : "elementos";
+    }
+
+    private String textoMaximo() {
+        return "Usted puede seleccionar hasta " + maximoElementos + " "
+            + nombreElementos() + ".";
+    }
+
+    /**
+     * Lower-label text for the current count: textoUnSeleccionado when exactly one box is ticked
+     * and it is set, otherwise the prefix, the count and the noun.
+     */
+    private String textoSeleccionados() {
+        if (elementosSeleccionados == 1 && textoUnSeleccionado != null) {
+            return textoUnSeleccionado;
+        }
+        String prefijo = textoVariosSeleccionados != null
+            ? textoVariosSeleccionados : "Ya ha seleccionado";
+        return prefijo + " " + elementosSeleccionados + " " + nombreElementos() + ".";
+    }
+
     private void cambioEnSeleccion(JCheckBox jc) {
         if (jc.isSelected()) {
             // The count moves by the direction of the change rather than by recounting, so it
@@ -141,8 +174,7 @@
         } else {
             elementosSeleccionados--;
         }
-        etiquetaMultilinea2.setText("Ya ha seleccionado " + elementosSeleccionados
-            + " elementos.");
+        etiquetaMultilinea2.setText(textoSeleccionados());
         activarODesactivar();
         // The receiver is called last, after the label and locks are updated, so getSeleccionados
         // already shows the new state.
@@ -257,6 +289,9 @@
 
     public void setTextoElemento(String textoElemento) {
         this.textoElemento = textoElemento;
+        // Both labels show the noun, so both are rewritten at once.
+        etiquetaMultilinea1.setText(textoMaximo());
+        etiquetaMultilinea2.setText(textoSeleccionados());
     }
 
     public String getTextoUnSeleccionado() {
@@ -265,6 +300,7 @@
 
     public void setTextoUnSeleccionado(String textoUnSeleccionado) {
         this.textoUnSeleccionado = textoUnSeleccionado;
+        etiquetaMultilinea2.setText(textoSeleccionados());
     }
 
     public String getTextoVariosSeleccionados() {
@@ -273,6 +309,7 @@
 
     public void setTextoVariosSeleccionados(String textoVariosSeleccionados) {
         this.textoVariosSeleccionados = textoVariosSeleccionados;
+        etiquetaMultilinea2.setText(textoSeleccionados());
     }
 
     @Override
